The planned-view tests cover picking a day only on the month grid. The folded week row is reached only by the drag test, and the helpers that tap a day or check which day is shown as selected work only on the month page.

Nothing checks that tapping a day in the folded week lists that day's tasks and marks it as selected. Nothing checks that folding and unfolding keep the chosen day. These are the paths a user takes after pulling the list up, so a regression there would go unnoticed.

The helpers should work on the week row too, and cases should cover both paths.

Today the calendar-touching helpers are tied to the month page. `tapDay` takes the page on show from `getMonthViewPager()`. It finds the day's index in `getCurrentMonthCalendars()` and places the tap at a row height of `page.getHeight() / 6`. `numberOnDisc` also starts from `pageOnShow(calendarView.getMonthViewPager())`. `markedDays` already has both forms: a month wrapper with 6 rows and a week wrapper, `markedWeekDays`, with 1 row. Both share a core that takes the page, the days and the row count. The other two helpers never got that split, so no test can tap a day on the folded week or ask which day the week row shows as selected.

The only test that folds the calendar is the drag test. It calls `layout.shrink()`, checks that the week pager is visible and that today carries a mark, and then drags. It never checks that the week row draws today as the selected day. No test ever selects a day through the week row. Folding after a pick on the month, or unfolding after a pick on the week, is not covered at all.

I will give `tapDay` and `numberOnDisc` the same shape as `markedDays`. The existing `tapDay(CalendarView, LocalDate)` becomes a thin month wrapper over a core that takes the page, the list of days and the number of rows. A new `tapWeekDay` passes the week pager's page on show, `getCurrentWeekCalendars()` and 1 row. `numberOnDisc(CalendarView, LocalDate)` keeps its signature and delegates to a core that takes the page. A `numberOnWeekDisc` wrapper does the same for the week pager. Callers in other test classes use `texts`, `addTask` and `belongDate`, and none of those change. The month versions of the two helpers keep their names and behaviour, so every existing call site still gets the same page, the same index and the same coordinates.

I also considered a boolean "week" argument on the existing helpers. That reads worse at call sites and departs from the pattern `markedDays`/`markedWeekDays` already set. Passing the row count explicitly keeps the coordinate arithmetic honest. With a hard-coded 6, a week-row tap would land at one twelfth of the row's height, and that could still hit the right cell only by luck.

Two examples show the arithmetic. Take a month page of height H and a day at index 10. Under the present lines the tap lands at y = (10 / 7 + 0.5) × H / 6 = 1.5 × H / 6 = H / 4, and x = (3 + 0.5) × W / 7. The month wrapper passes 6 rows, so the new core gives exactly the same H / 4 and x. Now take a week-row day at index 3. The new `tapWeekDay` gives y = (0 + 0.5) × H / 1 = H / 2, the middle of the row, and x = 3.5 × W / 7. Under the present lines no such tap can be made. `tapDay` would look for the day in the month's calendars and tap the hidden month page, not the week row the user sees.

The core of `numberOnDisc` is unchanged apart from taking `page` as a parameter. It records circles with their colours, and for each drawn text it asks whether that text is the day's number on a disc bigger than half the text size, centred within half the radius, and in a different colour. None of this depends on rows, so the week row needs no special handling. A week row can show days of the adjacent month, but it matches only on the day-of-month text, which is all this check needs.

The drag test gets one sharper check. Right after folding, the week row must draw today's number on its disc. `openPlanned` selects today, and the month check in the first test already asserts `numberOnDisc(calendar, today)`, so the week row should show the same selection. This only adds an assertion and loosens nothing.

The first new case selects a day on the folded week. The hard part is choosing a second day that is surely in today's week, whatever day the week starts on. Today's two neighbours cannot both fall outside its seven-day row. I add "Feed cat" on yesterday and "Walk dog" on tomorrow before opening the view. After folding I take today's index in `getCurrentWeekCalendars()`. If it is 6, the last cell, I use yesterday; otherwise I use tomorrow. At index 0 tomorrow is in the row, and at 6 yesterday is, so `indexOf` inside `tapWeekDay` never throws. The list must not show the chosen title before the tap. After the tap it must show it, and the week row must draw that day on a disc. I do not assert that today loses its disc, because the calendar may draw the current day specially, and the first test also avoids that claim.

The same case then unfolds with `layout.expand()` and checks that the month page on show draws the chosen day on a disc. This pins down that a pick on the week row is carried back to the month. If the chosen day is tomorrow in the next month, the library probably moves the month pager to follow the selection. That is the behaviour a user expects, and the test states it.

The second new case goes the other way. It picks a day on the month grid and then folds. I reuse the first test's rule for a neighbour in the same month, so no page swipe is needed, and I add "Call Anna" on that day. After `tapDay` and waiting for the list, I fold. The week row on show must contain that day; `indexOf` on the week's calendars throws if it does not. The row must draw the day on its disc, its mark must appear, and the list must still show the task. Marks come from their own query, so I wait for them with `SignedIn.waitFor`, as the other tests do, before asserting.

The task ids are new, t8, t9 and t10, so they do not collide with the ids already used here. Each test signs in a fresh user anyway. I put the week-tap case beside the drag test, since both work on the folded row, and the fold-after-pick case at the end of the class.

The class comment lists what the planned view tests cover. It already names month and week, so I only add that a day can be picked on either, which keeps it true now that week selection is covered.

I am not changing the multi-select, past-tab, calendar-settings or review tests. They do not touch the week row, and nothing there depends on the helpers beyond their unchanged month form.

Together the cases pin down that a week tap drives the day's list, that the selected-day disc follows the selection in both directions of folding, and that the month-page taps still land where they did.

@@ -43,7 +43,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The planned view: tasks by day in the calendar (month and week), marks, dragging a task to another day. */
+/** The planned view: tasks by day in the calendar (month and week, a day picked on either), marks, dragging a task to another day. */
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen: the month grid and the day's list share the height below the tabs.
 @Config(qualifiers = "w360dp-h780dp")
@@ -127,10 +127,18 @@
 
     /** Taps a day on the month page on show, as a finger does. */
     static void tapDay(CalendarView calendarView, LocalDate day) {
-        View page = pageOnShow(calendarView.getMonthViewPager());
-        int index = indexOf(calendarView.getCurrentMonthCalendars(), day);
+        tapDay(pageOnShow(calendarView.getMonthViewPager()), calendarView.getCurrentMonthCalendars(), 6, day);
+    }
+
+    /** The same on the week row on show (the month folded to its week). */
+    static void tapWeekDay(CalendarView calendarView, LocalDate day) {
+        tapDay(pageOnShow(calendarView.getWeekViewPager()), calendarView.getCurrentWeekCalendars(), 1, day);
+    }
+
+    static void tapDay(View page, List<com.haibin.calendarview.Calendar> days, int rows, LocalDate day) {
+        int index = indexOf(days, day);
         float x = (index % 7 + 0.5f) * page.getWidth() / 7;
-        float y = (index / 7 + 0.5f) * page.getHeight() / 6;
+        float y = (index / 7 + 0.5f) * page.getHeight() / rows;
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -165,7 +173,15 @@
 
     /** Whether the month page on show draws the day's number on a disc of another colour, as it shows the selected day. */
     static boolean numberOnDisc(CalendarView calendarView, LocalDate day) {
-        View page = pageOnShow(calendarView.getMonthViewPager());
+        return numberOnDisc(pageOnShow(calendarView.getMonthViewPager()), day);
+    }
+
+    /** The same for the week row on show. */
+    static boolean numberOnWeekDisc(CalendarView calendarView, LocalDate day) {
+        return numberOnDisc(pageOnShow(calendarView.getWeekViewPager()), day);
+    }
+
+    static boolean numberOnDisc(View page, LocalDate day) {
         List<float[]> discs = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
         boolean[] shown = {false};
@@ -248,6 +264,7 @@
         layout.shrink();
         SignedIn.idle();
         assertEquals(View.VISIBLE, calendar.getWeekViewPager().getVisibility());
+        assertTrue(numberOnWeekDisc(calendar, today));
         SignedIn.waitFor(() -> markedWeekDays(calendar).equals(Set.of(today)));
         assertEquals(Set.of(today), markedWeekDays(calendar));
         List<com.haibin.calendarview.Calendar> week = calendar.getCurrentWeekCalendars();
@@ -272,6 +289,37 @@
         assertFalse(texts(list).contains("Water plants"));
         SignedIn.waitFor(() -> markedWeekDays(calendar).contains(target));
         assertEquals(Set.of(target), markedWeekDays(calendar));
+    }
+
+    @Test
+    public void tappingADayOfTheFoldedWeekShowsItsTasks() throws Exception {
+        LocalDate today = LocalDate.now();
+        // One of today's two neighbours always shares its week, whatever day the week starts on.
+        addTask("t8", "Feed cat", "", today.minusDays(1));
+        addTask("t9", "Walk dog", "", today.plusDays(1));
+        PlannedActivity planned = openPlanned();
+        CalendarView calendar = planned.findViewById(R.id.calendarView);
+        CalendarLayout layout = planned.findViewById(R.id.calendarLayout);
+        View list = planned.findViewById(R.id.root_recyclerview);
+
+        layout.shrink();
+        SignedIn.idle();
+        assertEquals(View.VISIBLE, calendar.getWeekViewPager().getVisibility());
+        int from = indexOf(calendar.getCurrentWeekCalendars(), today);
+        LocalDate other = from == 6 ? today.minusDays(1) : today.plusDays(1);
+        String title = from == 6 ? "Feed cat" : "Walk dog";
+        assertFalse(texts(list).contains(title));
+
+        tapWeekDay(calendar, other);
+        SignedIn.waitFor(() -> texts(list).contains(title));
+        assertTrue(texts(list).toString(), texts(list).contains(title));
+        assertTrue(numberOnWeekDisc(calendar, other));
+
+        // Unfolding brings the month back with the same day picked.
+        layout.expand();
+        SignedIn.idle();
+        assertTrue(numberOnDisc(calendar, other));
+        assertTrue(texts(list).toString(), texts(list).contains(title));
     }
 
     @Test
@@ -421,4 +469,26 @@
             assertFalse(started.toString(), started.getComponent().getClassName().endsWith("MultiSelectActivity"));
         }
     }
+
+    @Test
+    public void foldingTheMonthKeepsThePickedDayAndItsTasks() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.plusDays(1).getMonthValue() == today.getMonthValue() ? today.plusDays(1) : today.minusDays(1);
+        addTask("t10", "Call Anna", "", other);
+        PlannedActivity planned = openPlanned();
+        CalendarView calendar = planned.findViewById(R.id.calendarView);
+        CalendarLayout layout = planned.findViewById(R.id.calendarLayout);
+        View list = planned.findViewById(R.id.root_recyclerview);
+        tapDay(calendar, other);
+        SignedIn.waitFor(() -> texts(list).contains("Call Anna"));
+
+        // The week row on show is the picked day's: the day on its disc, its mark, its tasks still listed.
+        layout.shrink();
+        SignedIn.idle();
+        indexOf(calendar.getCurrentWeekCalendars(), other);
+        assertTrue(numberOnWeekDisc(calendar, other));
+        SignedIn.waitFor(() -> markedWeekDays(calendar).contains(other));
+        assertTrue(markedWeekDays(calendar).contains(other));
+        assertTrue(texts(list).toString(), texts(list).contains("Call Anna"));
+    }
 }
